Cancelling REST requests only works reliably for one request per url. When two requests with the same url run at once, the later one hides the earlier, so `cancelRequest` stops only the later one. Nor can a client that is shutting down stop everything it has started without knowing each url.

`cancelRequest` should stop every request in flight for the given url, whichever instance started it. There should also be one call that stops all requests started through one `BCRestHttpRequestUtil`, leaving those of other instances running. Cancelled callers should keep getting a `BCRestHttpRequestException`.

The cancellation support rests on `futureMap`, which holds exactly one `Future` per request url. `runRequest` writes its `Future` under `request.url`, and `cancelRequest` looks that url up, interrupts the `Future` it finds and drops the entry. This works while each url has at most one request in flight. It stops working when two callers ask for the same url at the same time, because the second write replaces the first.

Take two overlapping requests for the url "orders", the first called R1 and the second R2. Under the present lines the map ends up as "orders" to R2. A call to `cancelRequest` for "orders" interrupts R2 and removes the key, while R1 keeps running. The caller of R1 goes on waiting in `future.get` until a reply, a failure or `TIMEOUT`. A second `cancelRequest` does not help, because the key is gone by then.

The order of completion matters as well. If R2 finishes first, `removeFuture` sees that the stored `Future` is R2 and removes the key. R1 is then still in flight with no entry at all, and `cancelRequest` silently ignores the url. The identity check in `removeFuture` protects a newer request from an older one that ends late, but nothing protects the older request from the newer one.

The second gap is that cancellation needs a `BCRestRequest` with the right url. An owner that wants to stop all of its work has to remember every request it started. `BCRestTemplateImpl` keeps its own `BCRestHttpRequestUtil` and passes requests through it one by one, so the utility is the natural place to know what is still running. A call that cancels everything also has to find every request, so it depends on closing the first gap.

I therefore let each url map to a list of running requests instead of a single `Future`. With that, R1 and R2 both sit under "orders", and `cancelRequest` removes the whole list and cancels each member. Keying the map by `Future` or by a request id would also avoid the collision, but `cancelRequest` receives only a request and promises to match by url. Keeping the url as the key leaves that lookup direct.

The map is shared by all instances, so a call that empties it would also stop requests that belong to an unrelated client. That would be a nasty surprise for a program with two templates. Each list element is therefore a small `RunningRequest` that holds the `Future` together with the instance that started it. The new `cancelAllRequests` cancels only the elements whose `owner` is the instance it is called on.

A separate collection of futures in each instance would be the other way to get that scoping. I prefer not to do it, because every start, end and cancel would then have to update two structures consistently. Storing the owner next to the `Future` keeps one structure under one lock. `cancelRequest` stays unscoped on purpose: it matches by url alone today, even when another instance started the request, and narrowing that could break a caller who relies on it.

As an example for the new call, suppose instance A runs "orders" and a request with a null url, while instance B also runs "orders". Calling `cancelAllRequests` on A cancels two futures. The list for "orders" shrinks to B's element, and the null key disappears because its list is empty. B's caller notices nothing, and B's request can still be cancelled by url afterwards. The null key needs no special handling, since the map already allows it.

There is also a small window in `runRequest` today: the task is submitted first and recorded afterwards. A cancel that falls between those two steps misses a request that may already be running. I move the submit into the same `synchronized(futureMap)` block as the recording, so a cancel sees either nothing submitted or something it can stop. Submitting only hands the task over and does not wait for it, so the lock is not held for the length of a request. A request that finishes very quickly is still cleaned up, because `removeFuture` runs only after the waiting caller returns from `get`.

Cleanup has to follow the new shape. `removeFuture` now takes out only the element whose `future` is the given one, and it drops the url once the list is empty, so that finished urls do not pile up in the map. If a cancel has already removed the url, it returns without doing anything. If a newer request has since been recorded under the same url, no element matches and that request stays cancellable, which is the same protection the identity check gives now.

For a cancelled caller the outcome keeps its form. `get` throws, the catch block finds no `BCRestHttpRequestException` as the cause, and it throws a new one with the exception's own message. What changes is who receives it, since the earlier of two overlapping requests now fails too when its url is cancelled. Cancellation is still `cancel(true)`, so it releases the waiting caller, but a pool thread blocked in socket I/O may take longer to end, as it may today. The instance also stays usable after `cancelAllRequests`, because only requests already recorded are affected.

A test should pin down the overlap first: two requests with one url against a local server that accepts but never answers, one `cancelRequest`, and both callers failing with `BCRestHttpRequestException`. A second case should let the later request finish before cancelling, and then check that the earlier one still stops. A third should use two instances that share a url and check that `cancelAllRequests` on one leaves the other's request to complete. Running a new request on the cancelled instance afterwards would confirm that it remains usable.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTPS requests on a shared thread pool and turns each reply into a BCRestResponse.
- * runRequest submits performRequest to the pool, stores its Future under the request url in
- * futureMap, and waits up to the timeout. cancelRequest uses that same map to interrupt a running
- * request, and removeFuture clears an entry once its request ends. performRequest builds the URL
+ * runRequest submits performRequest to the pool, adds its Future to the list kept under the
+ * request url in futureMap, and waits up to the timeout. cancelRequest uses that same map to
+ * interrupt all running requests of a url, cancelAllRequests those started by one instance, and
+ * removeFuture takes a Future out once its request ends. performRequest builds the URL
  * and connection by method, can install a client-certificate socket factory, connects, and reads
  * the body from the success or error stream. Failures in the request or the wait reach the caller
  * as a BCRestHttpRequestException.
@@ -47,11 +48,11 @@
         )
 
         /**
-         * Futures of requests in flight, keyed by request url (which may be null), shared by all
-         * instances and only touched inside synchronized(futureMap). Two concurrent requests with
-         * the same url share one key, so the later put replaces the earlier entry.
-         */
-        private var futureMap: HashMap<String?, Future<BCRestResponse>> = hashMapOf()
+         * Requests in flight, keyed by request url (which may be null), shared by all instances
+         * and only touched inside synchronized(futureMap). Concurrent requests with the same url
+         * are listed side by side under one key; a key is dropped together with its last request.
+         */
+        private var futureMap: HashMap<String?, MutableList<RunningRequest>> = hashMapOf()
         /**
          * Joins all lines with no separator, so a body of "a\nb" comes back as "ab"; an empty
          * stream yields an empty string.
@@ -105,17 +106,43 @@
     private val sslSocketFactory: BCRestSSLSocketFactory = BCRestSSLSocketFactory()
 
     /**
-     * Cancels by url only: whichever Future is stored for that url is interrupted and removed, and
-     * the waiting runRequest then fails in get() with a BCRestHttpRequestException. An unknown url
-     * is ignored.
+     * One request in flight, together with the instance whose runRequest started it.
+     */
+    private class RunningRequest(val owner: BCRestHttpRequestUtil, val future: Future<BCRestResponse>)
+
+    /**
+     * Cancels by url only: every Future stored for that url is interrupted and removed, whichever
+     * instance started it, and each waiting runRequest then fails in get() with a
+     * BCRestHttpRequestException. An unknown url is ignored.
      */
     fun cancelRequest(request: BCRestRequest) {
         synchronized(futureMap) {
-            if (futureMap.containsKey(request.url)) {
-                val future = futureMap[request.url]!!
-                future.cancel(true)
-                futureMap.remove(request.url)
+            futureMap.remove(request.url)?.forEach {
+                it.future.cancel(true)
                 BCLog.d("BCRestHttpRequestUtil", "request canceled: ${request.url}")
+            }
+        }
+    }
+
+    /**
+     * Cancels every request in flight that was started through this instance, whatever its url;
+     * requests of other instances keep running. The waiting callers fail as with cancelRequest,
+     * and the instance can run new requests afterwards.
+     */
+    fun cancelAllRequests() {
+        synchronized(futureMap) {
+            val entries = futureMap.entries.iterator()
+            while (entries.hasNext()) {
+                val (url, running) = entries.next()
+                val own = running.filter { it.owner === this }
+                own.forEach {
+                    it.future.cancel(true)
+                    BCLog.d("BCRestHttpRequestUtil", "request canceled: $url")
+                }
+                running.removeAll(own)
+                if (running.isEmpty()) {
+                    entries.remove()
+                }
             }
         }
     }
@@ -123,10 +150,14 @@
     fun runRequest(request: BCRestRequest, rootUrl: String, isSecure: Boolean, useBodyParams: Boolean): BCRestResponse {
         // The request runs on a pool thread so the caller can stop waiting after TIMEOUT and so
         // cancelRequest can interrupt it.
-        val future = executor.submit(Callable { performRequest(request, rootUrl, isSecure, useBodyParams) })
-        // Recorded after submit, so a fast request may finish before its entry exists;
-        // removeFuture still clears it afterwards.
-        synchronized(futureMap) { futureMap[request.url] = future }
+        // Submitted and recorded under one lock, so no cancel can miss a request that is already
+        // submitted. A fast request may finish before it is recorded; removeFuture still clears
+        // it afterwards.
+        val future = synchronized(futureMap) {
+            val submitted = executor.submit(Callable { performRequest(request, rootUrl, isSecure, useBodyParams) })
+            futureMap.getOrPut(request.url) { mutableListOf() }.add(RunningRequest(this, submitted))
+            submitted
+        }
 
         val result = try {
             future.get(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -135,8 +166,7 @@
             // BCRestHttpRequestException thrown there. A timeout, cancellation or interrupt has no
             // such cause and is reported with its own message.
             future.cancel(true)
-            // Clears the entry only if it still belongs to this Future, so a newer request for the
-            // same url stays cancellable.
+            // Takes out only this Future, so other requests for the same url stay cancellable.
             removeFuture(request.url, future)
             val cause = executionException.cause
             throw if (cause is BCRestHttpRequestException) cause else BCRestHttpRequestException(executionException.message)
@@ -148,12 +178,14 @@
     }
 
     /**
-     * The identity check (===) keeps a request that ends late from removing the entry of a newer
-     * request that reused its url.
+     * The identity check (===) keeps a request that ends from removing other requests with the
+     * same url. Does nothing if a cancel has already taken the Future out.
      */
     private fun removeFuture(url: String?, future: Future<BCRestResponse>) {
         synchronized(futureMap) {
-            if (futureMap[url] === future) {
+            val running = futureMap[url] ?: return
+            running.removeAll { it.future === future }
+            if (running.isEmpty()) {
                 futureMap.remove(url)
             }
         }
